The PIN confirmation callback is hard to follow. Before doing anything, `onPinEntered` copies every field into a local variable of the same name, which adds six lines of noise. The match branch then builds the whole remember-PIN notice inline: the builder, inflation, cancel flag, button lookup, listener wiring and show. The method mixes deciding whether the PINs match with assembling a dialog. I want the callback to read as compare, then either show the notice or show the toast. The notice, the toast text and the order of the steps must stay exactly the same.

Today `onPinEntered` starts by assigning `this.lockManager`, `this.firstPinView`, `this.secondPinView`, `this.activity`, `this.settings` and `this.dialog` to locals that shadow the fields. All six fields are `public final` and set once in the constructor, so the locals always hold the same references as the fields. They add nothing but lines to read, and a reader has to check that each local matches its field. Shadowing a field with a same-named local is also the kind of thing that hides a later slip, such as someone writing `this.dialog` in one place and `dialog` in another and assuming they could differ.

The second awkward part is the match branch. After the text comparison it builds a `RememberPinHelper` and then assembles the notice inline: an `AlertDialog.Builder` with `R.style.Custom_Dailog_bg`, the inflated `R.layout.remember_pass_pin`, `setCancelable(false)`, the `got_it_btn` lookup, `builder.create()`, the `ActionClickListener2` wiring with the constant `3`, and finally `show()`. That is about a dozen lines of dialog assembly sitting inside the decision about whether two PINs agree. The comparison and its two outcomes get lost.

My plan has two parts. First, drop the locals and let the method use the fields directly. Because the names are identical, the comparison line `firstPinView.getText().equals(secondPinView.getText())` and the toast line stay textually unchanged and now read the fields. `Objects.requireNonNull(lockManager)` stays where it is and keeps its behaviour: it still throws before anything else runs if the manager is null. Second, I move the notice assembly into a private method, `showRememberPinNotice`, which takes the ready `RememberPinHelper`. The match branch becomes a single call that builds the helper from `activity`, `str`, `settings` and `dialog` and passes it in.

I considered having the new method take `str` and build the helper itself. I prefer passing the helper in. The helper is what carries the entered PIN, the settings and the setup dialog, and the branch comment says that `str` is the PIN handed on to be remembered. Keeping the construction at the call site leaves that statement next to the code it describes. The method then only knows how to show a notice for a given action. I also considered inlining the helper into the `ActionClickListener2` constructor inside the method, but that would push `str` and `settings` into the dialog code for no benefit.

The order of side effects stays the same. Before, the helper was constructed first and then the builder, the inflation, the listener and the show. Now the helper is still constructed first, as the argument, before `showRememberPinNotice` runs the builder steps in their old order. The notice dialog is still created before the listener is attached, because `ActionClickListener2` needs the instance. I keep that comment and the one about the notice not being cancelable, moving both into the method where they still describe the adjacent lines. The comment about `PinSetupCallback` passing the views swapped stays above the comparison and stays true, since `firstPinView` is still the field filled from the constructor's second argument.

Take an example where both views contain "1234" and `str` is "1234". Under the present lines, the locals equal the fields, the texts match, and a `RememberPinHelper` with "1234" is wired to a non-cancelable notice that is then shown. Under the new lines, the fields are compared directly, the texts match, the same helper is built, and `showRememberPinNotice` shows the same notice with the same listener arguments. If one view contains "1234" and the other "1243", both versions skip the notice and show the toast "PIN didn't match" for `Toast.LENGTH_SHORT`.

Nothing outside the class needs to change. The constructor signature, the public fields and the `PinInputListener` implementation are untouched, so `PinSetupCallback` still constructs the callback with its views swapped and gets the same behaviour. The imports stay as they are: `AlertDialog`, `View`, `Button` and `Dialog` are still used, now inside the new method.

A test should pin down three things. Matching texts show exactly one non-cancelable dialog whose `got_it_btn` has a click listener. Mismatching texts show no dialog and show the toast. A null `lockManager` still fails with a `NullPointerException` before either happens.

@@ -35,35 +35,35 @@
 
     @Override
     public final void onPinEntered(String str) {
-        LockScreenDialogs lockManager = this.lockManager;
-        PinView firstPinView = this.firstPinView;
-        PinView secondPinView = this.secondPinView;
-        Activity activity = this.activity;
-        LockSettings settings = this.settings;
-        Dialog dialog = this.dialog;
         Objects.requireNonNull(lockManager);
         // PinSetupCallback builds this object with its two views swapped, so firstPinView here is
         // the view it hid.
         if (firstPinView.getText().equals(secondPinView.getText())) {
         	// str is the PIN just typed in the confirm view; once it matches, this is the PIN
         	// handed on to be remembered.
-        	RememberPinHelper rememberAction = new RememberPinHelper(activity, str, settings, dialog);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Custom_Dailog_bg);
-            View mView = activity.getLayoutInflater().inflate(R.layout.remember_pass_pin, null);
-            // Not cancelable, so the back key and taps outside do not close the notice.
-            builder.setCancelable(false);
-            builder.setView(mView);
-            Button okBtn = mView.findViewById(R.id.got_it_btn);
-
-            Dialog pinDialog = builder.create();
-            // The notice dialog is created before this line because the listener needs the
-            // instance.
-            okBtn.setOnClickListener(new ActionClickListener2(rememberAction, pinDialog, 3));
-            pinDialog.show();
+        	showRememberPinNotice(new RememberPinHelper(activity, str, settings, dialog));
         } else {
             Toast.makeText(activity, "PIN didn't match", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Shows the non-cancelable remember-PIN notice. Its button gets an ActionClickListener2 that
+     * holds rememberAction and the notice itself.
+     */
+    private void showRememberPinNotice(RememberPinHelper rememberAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Custom_Dailog_bg);
+        View mView = activity.getLayoutInflater().inflate(R.layout.remember_pass_pin, null);
+        // Not cancelable, so the back key and taps outside do not close the notice.
+        builder.setCancelable(false);
+        builder.setView(mView);
+        Button okBtn = mView.findViewById(R.id.got_it_btn);
+
+        Dialog pinDialog = builder.create();
+        // The notice dialog is created before this line because the listener needs the
+        // instance.
+        okBtn.setOnClickListener(new ActionClickListener2(rememberAction, pinDialog, 3));
+        pinDialog.show();
     }
 
     public PinConfirmCallback(LockScreenDialogs lockManager, PinView firstPinView, PinView secondPinView, Activity activity, LockSettings settings, Dialog dialog) {
